The cache holder counts readers but does not remember who acquired. Any release lowers the count, including a release from a data source that never acquired, or one that releases twice. A stray release can close the cache and drop the URL's map entries while another reader is still using it. The count is then forced back to zero, which hides the mistake.

Each release should only give back what that data source actually acquired. Releases from sources holding nothing should leave the count and the cache alone. A data source should stay listed while it still holds an acquisition.

Today `acquire` increments an `AtomicInteger` and notifies the listener, and the data source it is given plays no part. `release` removes the data source from `dataSources` and decrements the counter. Whenever the result is at or below zero, it closes the cache, resets the counter to 0 and calls `onReleased`. The header comment says outright that the list is kept apart from the count. The comment in `release` admits that an unmatched release is expected and simply gets papered over by the reset.

The harm is wider than the counter going negative. Consider the cache shared by two readers where only one has really acquired. An extra release from anyone drops the count to zero, and the cache is closed under the reader that still holds it. Because the listener is `ProxyCacheManager`, its `onReleased` then removes the URL's entries from the holder map. The next reader gets a fresh holder while the old reader keeps using a closed one. The `refCount.set(0)` reset only prevents the number from staying negative. It does nothing about the premature close, which has already happened by then.

Concrete values make this plain. Source A acquires once, so the count is 1. Source B, which never acquired, releases. Under the present lines the count becomes 0, the cache closes and the listener drops the entries, even though A is still reading. Under the new lines, B holds no lease, so the release leaves the count at 1 and the cache open. B is only taken out of the data source list. In a second case, A acquires twice and releases once. Today A is removed from the list while the count is still 1. With the change A stays listed until its second release.

The fix is to record, per data source, how many acquisitions it holds. I keep a map from `CacheMediaDataSource` to a lease count next to `refCount`. Every acquire bumps both, so the total count always equals the sum of the leases. A release looks up the caller's leases first. With none, it only drops the source from the list and returns without touching the count, the cache or the listener. With some, it hands back one lease and decrements the count. Only when that was the source's last lease does it remove the source from `dataSources`. Because the sum invariant holds, the count can only reach zero, never go below it. So the closing condition becomes `count == 0`, and the reset line and its comment go away.

I considered deriving everything from `dataSources` itself, counting a reader as present when its source is in the list. That does not work with how the manager uses the holder. `obtainHolder` calls `addDataSource` when it creates the holder, before `acquire` is ever called, so list membership does not mean an acquisition happened. A source can also acquire more than once, and a set-like list cannot express that. A separate per-source count keeps the existing list semantics and the duplicate check in `addDataSource` intact.

For the map I use a plain `HashMap`, guarded by synchronizing on the map itself. The lease update and the counter update must happen together. Two atomics updated separately could interleave so that the map and the count disagree. A `HashMap` also accepts a null key, so a caller that passes null keeps working, paired with itself, which a `ConcurrentHashMap` would reject. The listener callbacks, `closeCache` and, for a source that held a lease, `removeDataSource` run outside the lock. The listener calls back into the manager, which probably takes its own lock, and holding the holder's lock across that call risks a lock-order deadlock. The list is already a `CopyOnWriteArrayList`, so touching it outside the lock is safe.

The existing window between the count reaching zero and the close is not something I try to close here. Another acquire can slip in there, as it can today. That needs coordination with the manager's map, not just this class.

Callers see the same signatures. `acquire` and `release` still take a data source and return nothing, and `onAcquired` still fires on every acquire. The differences are only the ones wanted. An unmatched release no longer lowers the count, closes the cache or fires `onReleased`. A source with leases left stays in the list. I also expose the total count and the leases of one source as read-only accessors so the behaviour can be checked from outside. The header comment is rewritten, since it currently says the list plays no part in the count.

A test should pin down several things. A release from a source that never acquired leaves the cache open and does not call `onReleased`. Two acquires by the same source need two releases before the close, and the source stays listed after the first. The close and `onReleased` happen exactly once when the last lease is returned. A release after that close does nothing further, with the count staying at 0 rather than closing again.

@@ -1,12 +1,16 @@
 /*
- * Counts the readers of one URL's cache. Each acquire raises the count and each release lowers it.
- * The release that brings the count to zero or below closes the cache and tells the listener; for
- * ProxyCacheManager, that listener drops the URL's map entries. The list of data sources is kept
- * apart from the count and plays no part in it.
+ * Counts the readers of one URL's cache. Each acquire raises the count and records a lease for the
+ * data source that made it; each release hands back one lease of that source and lowers the count.
+ * A release from a source that holds no lease is ignored, so it can neither close the cache early
+ * nor push the count below zero. The release that brings the count to zero closes the cache and
+ * tells the listener; for ProxyCacheManager, that listener drops the URL's map entries. A release
+ * also takes the source out of the list of data sources once it holds no more leases.
  */
 package com.tencent.klevin.cache;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -15,6 +19,8 @@
     private final String url;
     private Cache cache;
     private final AtomicInteger refCount = new AtomicInteger(0);
+    // Leases held by each data source; guarded by itself and always summing to refCount.
+    private final Map<CacheMediaDataSource, Integer> leases = new HashMap<>();
     private HolderListener listener;
 
     private List<CacheMediaDataSource> dataSources = new CopyOnWriteArrayList<>();
@@ -43,24 +49,54 @@
     }
 
     public void acquire(CacheMediaDataSource dataSource) {
-        refCount.incrementAndGet();
+        synchronized (leases) {
+            Integer held = leases.get(dataSource);
+            leases.put(dataSource, held == null ? 1 : held + 1);
+            refCount.incrementAndGet();
+        }
         if (listener != null) {
             listener.onAcquired(this);
         }
     }
 
     public void release(CacheMediaDataSource dataSource) {
-        removeDataSource(dataSource);
-        int count = refCount.decrementAndGet();
-        // The count is reset to 0 because a release without a matching acquire would push it
-        // negative. For example, a count of 0 plus one release gives -1; the cache is closed
-        // again, and the count goes back to 0 rather than staying at -1.
-        if (count <= 0) {
+        int count;
+        boolean lastLease;
+        synchronized (leases) {
+            Integer held = leases.get(dataSource);
+            if (held == null) {
+                // This source holds no lease, so it has no share of the count to give back.
+                removeDataSource(dataSource);
+                return;
+            }
+            lastLease = held <= 1;
+            if (lastLease) {
+                leases.remove(dataSource);
+            } else {
+                leases.put(dataSource, held - 1);
+            }
+            count = refCount.decrementAndGet();
+        }
+        if (lastLease) {
+            removeDataSource(dataSource);
+        }
+        // Every decrement matches a lease, so the count reaches zero but never goes below it.
+        if (count == 0) {
             closeCache();
-            refCount.set(0);
             if (listener != null) {
                 listener.onReleased(this);
             }
+        }
+    }
+
+    public int getRefCount() {
+        return refCount.get();
+    }
+
+    public int getLeaseCount(CacheMediaDataSource dataSource) {
+        synchronized (leases) {
+            Integer held = leases.get(dataSource);
+            return held == null ? 0 : held;
         }
     }
 
